Campaign rows can show nonsense, or break, when a campaign's group settings leave no room for extra members or its lowest price is not below the discounted price. The "each extra member refunds you X" line divides the refund by limitNum minus promotionNum. When the two are equal, this divides by zero. When the limit is smaller, the amount comes out negative. A lowest price above the unit price also shows a negative full-group refund. In these cases the row should show no negative refund and no per-member line. This applies to both the cheapest-schedule prices and the campaign-level prices.

The pricing block in convert has two branches. One reads the numbers from item.cheapestSchedule and the other from the campaign itself. Both compute the same two derived values. The full-group refund is unitPrice minus lowestPrice, and it is written straight into lowest_price. The per-member refund is that same difference passed to MyUtil.div together with limitNum minus promotionNum and a scale of 2, and it is formatted into "成团后每增加一人返你" + value + "元" on the preferential view. Neither branch looks at the inputs before doing this arithmetic.

Two things can go wrong. The divisor limitNum minus promotionNum is zero when a campaign's limit equals its promotion size, which means no member can join beyond the point where the group forms. It is negative when the data has the limit below the promotion size. Judging by its name and the scale argument, MyUtil.div is probably a decimal division helper. If it works through BigDecimal, a zero divisor throws an ArithmeticException inside convert and takes down the list. If it works in plain doubles, the row reads "Infinity" or "NaN". The other problem is the refund itself. When lowestPrice is not below unitPrice, the difference is zero or negative. The row then promises a negative amount back on a full group, and a zero or negative amount per extra member.

Take limitNum 10, promotionNum 10, unitPrice 100 and lowestPrice 80. Today lowest_price shows the difference 20, and the per-member line asks MyUtil.div to divide 20 by 0. After the change, lowest_price still shows the 20, but the per-member line is cleared and hidden, because there is no extra member to refund. Now take limitNum 10, promotionNum 5, unitPrice 100 and lowestPrice 120. Today lowest_price shows -20 and the per-member line shows -20 divided by 5, so a negative four. After the change, lowest_price shows "0" and the per-member line is hidden. The ordinary case of limitNum 10, promotionNum 5, unitPrice 100 and lowestPrice 80 still divides 20 by 5 and shows the same text as now.

I keep the guard inside each branch and write it with the same field expressions the branches already use. I do not pull the numbers into a shared method that takes parameters, because I do not know the declared types of unitPrice, lowestPrice, limitNum and promotionNum. A helper with fixed parameter types could also change which MyUtil.div overload gets chosen. Comparing the differences with zero works for any numeric type. The MyUtil.div call and the text around it stay exactly as they are, so valid campaigns produce the same string.

What the branches do share is the visibility toggle for the preferential view. I put that in a small private method that takes the holder and a flag. Rows are recycled, so a row hidden for one campaign has to be made visible again when it binds a normal campaign. Setting the visibility on every bind, in both outcomes, takes care of that. When the line is hidden, I also clear its text, so stale text from another campaign cannot show if a layout ever makes the view visible again. I use the platform View constants for the visibility, which means the file needs the android.view.View import.

I could have written a fallback sentence in place of the per-member line for the no-extra-members case. I hide it instead, because any wording would be new copy the product has not asked for. For the full-group refund I show "0" rather than hiding it, because the label it sits beside probably still reads sensibly with zero, and a missing number would leave an empty slot in the layout. The original price keeps its strike-through and its text as now. I leave it alone because I cannot be sure of its type, which rules out a safe comparison.

The edge conditions follow strict comparisons. A divisor of exactly zero counts as "no extra members" and is hidden, and so does any negative divisor. A refund of exactly zero hides the per-member line, because "返你0.0元" is not a promotion. In the same case lowest_price shows "0". A refund that is positive, however small, and a divisor of at least one keep today's behaviour.

Nothing outside this class needs to change. The list fragment and the club fragment both build the adapter from a data list through the one constructor, and that signature stays as it is. The header comment says both paths always show the per-member refund, so I update it to describe the cases where that line is hidden and where the full-group refund is clamped.

A test should bind a campaign whose limitNum equals promotionNum and check that convert does not throw, that preferential is GONE and that lowest_price shows the positive difference. It should bind one whose lowestPrice exceeds unitPrice and check that lowest_price is "0" and preferential is GONE. It should then bind a normal campaign into the same holder and check that preferential is VISIBLE again and holds the same text as before. Each case should run once with cheapestSchedule set and once without it, so both branches are covered.

@@ -3,12 +3,15 @@
  * comment counts, rating, and a pricing block. Prices come from the campaign's cheapestSchedule
  * when it is present, and otherwise from the campaign's own fields. Both paths show the discounted
  * price, the struck-through original price, the amount refunded once the group fills, and the
- * refund for each extra member.
+ * refund for each extra member. A full-group refund that is not positive is shown as 0, and the
+ * per-member line is hidden when there is nothing to refund or no member can join beyond the
+ * promotion size, so the division never runs on a zero or negative member count.
  */
 package com.mirozo.app.event.campaign.adapter;
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,10 +71,22 @@
             price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             price.setText("￥" + item.cheapestSchedule.originalPrice);
             //满员退回到
-            helper.setText(R.id.lowest_price, (item.cheapestSchedule.unitPrice - item.cheapestSchedule.lowestPrice) + "");
+            if (item.cheapestSchedule.unitPrice - item.cheapestSchedule.lowestPrice > 0) {
+                helper.setText(R.id.lowest_price, (item.cheapestSchedule.unitPrice - item.cheapestSchedule.lowestPrice) + "");
+            } else {
+                // A lowest price at or above the unit price refunds nothing.
+                helper.setText(R.id.lowest_price, "0");
+            }
             //每增加一人返你多少元
-            double div1 = MyUtil.div(item.cheapestSchedule.unitPrice - item.cheapestSchedule.lowestPrice, item.cheapestSchedule.limitNum - item.cheapestSchedule.promotionNum, 2);
-            helper.setText(R.id.preferential, "成团后每增加一人返你" + div1 + "元");
+            if (item.cheapestSchedule.limitNum - item.cheapestSchedule.promotionNum > 0
+                    && item.cheapestSchedule.unitPrice - item.cheapestSchedule.lowestPrice > 0) {
+                double div1 = MyUtil.div(item.cheapestSchedule.unitPrice - item.cheapestSchedule.lowestPrice, item.cheapestSchedule.limitNum - item.cheapestSchedule.promotionNum, 2);
+                helper.setText(R.id.preferential, "成团后每增加一人返你" + div1 + "元");
+                setPreferentialVisible(helper, true);
+            } else {
+                // No extra member can join, or there is nothing to give back.
+                setPreferentialVisible(helper, false);
+            }
         } else {
             //优惠单价
             helper.setText(R.id.unit_price, item.unitPrice + "");
@@ -80,11 +95,32 @@
             price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             price.setText("￥" + item.originalPrice);
             //满员退回到
-            helper.setText(R.id.lowest_price, (item.unitPrice - item.lowestPrice) + "");
+            if (item.unitPrice - item.lowestPrice > 0) {
+                helper.setText(R.id.lowest_price, (item.unitPrice - item.lowestPrice) + "");
+            } else {
+                // A lowest price at or above the unit price refunds nothing.
+                helper.setText(R.id.lowest_price, "0");
+            }
             //每增加一人返你多少元
-            double div2 = MyUtil.div(item.unitPrice - item.lowestPrice, item.limitNum - item.promotionNum, 2);
-            helper.setText(R.id.preferential, "成团后每增加一人返你" + div2 + "元");
+            if (item.limitNum - item.promotionNum > 0 && item.unitPrice - item.lowestPrice > 0) {
+                double div2 = MyUtil.div(item.unitPrice - item.lowestPrice, item.limitNum - item.promotionNum, 2);
+                helper.setText(R.id.preferential, "成团后每增加一人返你" + div2 + "元");
+                setPreferentialVisible(helper, true);
+            } else {
+                // No extra member can join, or there is nothing to give back.
+                setPreferentialVisible(helper, false);
+            }
         }
     }
 
+    // Rows are recycled, so the per-member refund line is shown or hidden on every bind; a hidden
+    // line is also cleared so no text from another campaign is left behind.
+    private void setPreferentialVisible(BaseViewHolder helper, boolean visible) {
+        View preferential = helper.getView(R.id.preferential);
+        if (!visible) {
+            helper.setText(R.id.preferential, "");
+        }
+        preferential.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
